When the server sends a JSON null for a business's alternate phone or website, the value read with `getString` arrives as the text "null". Today it is stored as that text. Callers then treat it as a real value, since they only skip these fields when they are null, and can send or show "null". These two optional fields should read as absent when the server has no value.

The class is a plain holder, and its setters store whatever string they are given. The values come from the server JSON and are read with `getString`, as the address and default flag are. `getString` does not return null for a JSON null; it returns the four-character text "null". Two fields are optional by nature: `phoneAlternate` and `website`. The form code decides whether to include them by testing `getPhoneAlternate() != null` and `getWebsite() != null`. So a business with no alternate phone still passes that test. The form then treats the word "null" as if it were a phone number or site address.

The fix belongs in the setters of those two fields, because that is where the server text enters the object. Every later reader should see one consistent meaning. I considered changing each caller to compare with "null" as well as null. That spreads knowledge of a JSON quirk into every activity, and the next caller would forget it. I also considered changing the getters instead. That would leave the stored field holding "null", which then travels through serialization into the Intent extra, and the field comment would stay misleading. I put the mapping in one small private static helper so both setters share exactly the same rule. I update the alternate phone field comment and add one to the website field to say the value is null when absent.

I deliberately limit this to `phoneAlternate` and `website`. Other fields, such as `socialPage`, `address` and the default flag, are used without a null check: `getDefault().equalsIgnoreCase("1")` and `params.put("social_page", ...)`. Turning their "null" text into real null would make those callers fail or post a null parameter, so they keep their current behaviour. The match is exact and case-sensitive on "null", because that is the text `getString` produces. Empty strings and ordinary values pass through unchanged, so text typed into the form is stored as before. A genuine website literally named "null" would be lost, which I accept as not a real address. Serialization is unaffected, because deserialization restores the already-normalised field.

For example, with server data where `phone_alternate` is JSON null, the present setter stores "null". `getPhoneAlternate()` returns "null", and the caller's non-null branch runs. With the new setter, `getPhoneAlternate()` returns null and that branch is skipped. A value like "0712345678" is stored and returned unchanged in both cases. The same holds for `setWebsite("null")` versus `setWebsite("example.org")`.

A test should pin down four things. `setPhoneAlternate("null")` and `setWebsite("null")` both read back as null. Passing null reads back as null. A normal number or address and an empty string read back unchanged. Finally, `setSocialPage("null")` still reads back as the text "null", so the narrower scope is guarded.

@@ -25,10 +25,15 @@
     private String logo;
     private String phone;
     /**
-     * Second phone number, separate from the main one.
+     * Second phone number, separate from the main one; null when the business has none, including
+     * when the server sent a JSON null.
      */
     private String phoneAlternate;
     private String email;
+    /**
+     * Website address; null when the business has none, including when the server sent a JSON
+     * null.
+     */
     private String website;
     private String address;
     private String description;
@@ -97,7 +102,18 @@
     }
 
     public void setPhoneAlternate(String phoneAlternate) {
-        this.phoneAlternate = phoneAlternate;
+        this.phoneAlternate = absentIfJsonNull(phoneAlternate);
+    }
+
+    /**
+     * JSONObject.getString turns a JSON null into the text "null". For the optional fields whose
+     * callers test for null, that text means the value is absent.
+     */
+    private static String absentIfJsonNull(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getEmail() {
@@ -113,7 +129,7 @@
     }
 
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = absentIfJsonNull(website);
     }
 
     public String getAddress() {
